The one-rep max list highlights the best estimate among the rows bound so far, not the best in the list. A weaker set is therefore highlighted until the user scrolls to the real best. When a different set of results is loaded, the old best still counts, so a list with only lower estimates gets no highlight at all.

Make the highlight mark the best estimate in the whole current list, whatever the scroll position, and judge each newly loaded list on its own. Keep one highlighted row; if estimates tie, highlight the last one in the list.

At present bindView does two jobs: it fills in a row, and it searches for the best estimate. It compares repsOneRm with bestRm, and when the value is at least as high it clears the background of bestRmView, stores the new value and view, and colours the row. The search therefore only covers rows that have already been bound. A list binds rows as they come on screen, so the highlight is a running maximum over what the user has scrolled past, not a statement about the list.

The second problem is the lifetime of bestRm. It starts at 0.0, and the only assignment after that is in bindView, where it can only stay equal or rise. Nothing sets it back when the adapter is given another cursor. ProgressStatsFragment creates the adapter with a null cursor, so the real data must arrive later, and probably arrives again whenever the user looks at different results. Each later list is then measured against the best of all the earlier ones.

Two examples show this. Take a list with estimates 100, 90 and 110, where only the first two rows fit on screen. Today the 100 row is highlighted until the third row is bound, and then the highlight moves. With the new code the best position is 2 from the start, so the 100 row stays plain and the 110 row is coloured as soon as it appears. Next, give the same adapter a list with 80 and 90. Today bestRm is still 110, both comparisons fail, and no row is highlighted. With the new code the search starts again for that cursor and returns position 1, the 90 row.

Resetting bestRm for each new cursor would be the smallest repair, but it only cures the second problem; the highlight would still follow the binding order. Asking the database for the maximum does not fit either, because the estimate comes from oneRmFormulaEvaluator in Kotlin, not from a column. So I walk through the cursor once when it is set and remember the answer. The right hook is swapCursor, because CursorAdapter's changeCursor also goes through it. The superclass constructor does not call swapCursor, so the property initialiser has to run the same search on the constructor's cursor.

I store the position of the best row rather than its value. With a value, every row that ties for the best would match, and several rows would be coloured, whereas the present code keeps a single highlight. A position also makes bestRmView unnecessary: each bind decides its own background by comparing cursor.position with bestRmPosition, and a recycled view is reset in the else branch. Holding a reference to a view that the list may reuse for another row was fragile anyway.

The comparison details should carry over. The search starts from 0.0 and uses >=, so an estimate of exactly 0.0 can still be highlighted, and the last of several equal estimates wins, as it does today when rows are bound from top to bottom. A null or empty cursor gives -1, which no bound row can have as its position. The search moves the cursor, so I put it back where it was; someone who hands over a cursor should not find it moved. The search must also finish before super.swapCursor, because that call notifies the list of the new data.

The reps and weight lookup is now needed in two places, so it goes into one small helper, which keeps the displayed estimate and the ranking on the same calculation. The cost is one evaluator call per row each time a cursor is set, which should be acceptable for a training log. It still has to be checked whether the evaluator's formula can change while the same cursor stays in place; if so, the cursor would have to be set again to refresh the highlight. The header comment describes the dependence on binding order, so it has to change too.

A test should bind rows out of order and check that only the best one is coloured, including when the best row is bound last. It should then swap in a list with lower estimates and expect a highlight there, which fails today. Further cases are a tie, where the last row wins, a null and an empty cursor, a non-null cursor passed to the constructor, and a cursor whose position is unchanged after swapCursor.

@@ -1,9 +1,9 @@
 /*
  * Lists logged sets with each set's estimated one-rep max. Each row's estimate comes from the
- * evaluator, using the reps and weight columns from getListColumns. The adapter keeps the best
- * estimate so far and the view that shows it across bindView calls, so the highlight depends on
- * the order rows are bound. For example, estimates bound as 100, 110, 105 first highlight the 100
- * row, then move the highlight to the 110 row, and leave the 105 row plain.
+ * evaluator, using the reps and weight columns from getListColumns. When a cursor is set, the
+ * adapter searches all of its rows for the best estimate, so the highlight does not depend on
+ * which rows are bound or in what order. For example, with estimates 100, 110, 105 only the 110
+ * row is ever highlighted. If several rows share the best estimate, the last one is highlighted.
  */
 package zev.bodybuilding_log.adapters
 
@@ -25,8 +25,13 @@
         cursor: Cursor?,
         private val oneRmFormulaEvaluator: OneRmFormulaEvaluator) :
         CursorAdapter(context, cursor, 0) {
-    private var bestRm: Double = 0.0
-    private var bestRmView: View? = null
+    private var bestRmPosition: Int = findBestRmPosition(cursor)
+
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // Search first, because the superclass notifies the list of the new data
+        bestRmPosition = findBestRmPosition(newCursor)
+        return super.swapCursor(newCursor)
+    }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.one_rm_row, parent, false)
@@ -40,21 +45,41 @@
         date.text = cursor.getString(cursor.getColumnIndex("formatted_date"))
         weightReps.text = cursor.getString(cursor.getColumnIndex("weight_reps"))
         val df = DecimalFormat("#.##")
-        val repsOneRm: Double = oneRmFormulaEvaluator.calcOneRm(cursor.getInt(cursor.getColumnIndex("reps")), cursor.getFloat(cursor.getColumnIndex("weight")))
-        oneRm.text = df.format(repsOneRm)
+        oneRm.text = df.format(estimateOneRm(cursor))
 
-        // Highlight the row with the best one-rep max seen so far
-        if (repsOneRm >= bestRm) {
-            bestRmView?.setBackgroundColor(Color.TRANSPARENT)
-
-            bestRm = repsOneRm
-            bestRmView = view
+        // Highlight the row with the best one-rep max of the whole list
+        if (cursor.position == bestRmPosition) {
             view.setBackgroundColor(Color.parseColor("#0099CC"))
         } else {
             // Rows are recycled, so a view that was highlighted before is reset when it is bound
-            // to a lower estimate.
+            // to another row.
             view.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    private fun estimateOneRm(cursor: Cursor): Double {
+        val reps = cursor.getInt(cursor.getColumnIndex("reps"))
+        val weight = cursor.getFloat(cursor.getColumnIndex("weight"))
+        return oneRmFormulaEvaluator.calcOneRm(reps, weight)
+    }
+
+    // Returns -1 if there is no row to highlight. The cursor is left at its original position.
+    private fun findBestRmPosition(cursor: Cursor?): Int {
+        if (cursor == null) return -1
+
+        val originalPosition = cursor.position
+        var bestRm = 0.0
+        var bestPosition = -1
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val repsOneRm = estimateOneRm(cursor)
+            if (repsOneRm >= bestRm) {
+                bestRm = repsOneRm
+                bestPosition = cursor.position
+            }
+        }
+        cursor.moveToPosition(originalPosition)
+        return bestPosition
     }
 
     companion object {
